A checked node offers many views of itself, some from the shared descriptor and some from the node instance, but each can only be reached by knowing the right accessor by name. Code that holds just the type it wants has to keep its own mapping from types to accessors, and nothing says which types a node offers. Let callers ask a checked node for a view by its type, ask whether a type is offered, and list the types on offer. An unknown type should fail with a clear message. Existing accessors must behave as they do today.

The class comment states the job plainly: the node is adapted to many view and descriptor interfaces, and each accessor goes either to the CheckedNodeDescriptor.INSTANCE singleton or to getChecked. That is a fixed relation between a type and a source, but it exists only as a set of method names. Code that receives a Class object at run time has no way to use the relation without writing it out again, and such a second list drifts as soon as an accessor is introduced here. The class that owns the accessors is the right place to own the mapping too.

I want three things: a lookup that takes a type and returns the view, a test for whether a type is on offer, and a listing of the types. I call them viewAs, supportsView and viewTypes. The last two depend only on the class, not on a particular node, so they are static. The lookup needs the node, because the instance-side views come from it, so it is an instance method.

The obvious shortcut is to try viewType.isInstance against the descriptor singleton and then against the checked view, returning the first that fits. I reject it because the answer then depends on the order of the two attempts. The descriptor side and the instance side may well share ancestors, and a request for a shared one would silently pick a side. It would also answer for types that were never meant as views: Object.class would match the descriptor at once. An explicit table gives one answer per type and refuses everything else.

The table holds an accessor per type rather than a marker saying which of the two sources to use. The accessors are overridable, so a subclass may replace one of them. If the lookup went straight to getChecked or the singleton, it would bypass that override and return something other than what the named accessor returns. By applying AbstractCheckedNode::asPaddedBox to the node, the call is dispatched virtually and both routes give the same result. This is also why getChecked deserves a short comment: whoever overrides it affects the instance-side views reached by type as well.

Registration goes through a small generic helper, addView, whose signature ties the Class<T> to an accessor returning T or a subtype. Pairing PeerStyle.class with an accessor that returns something unrelated therefore fails to compile. With bare calls to put on the map, the value type is Function<AbstractCheckedNode, ?> and such a mix-up would surface only when somebody asked for that view. On the way out, viewType.cast restores the static type without an unchecked warning.

Matching is exact. A caller asking for PeerBounds gets the result of asPeerBounds, while one asking for a supertype that is not itself registered is refused. I considered walking up or down the hierarchy, but that brings back the ambiguity I am avoiding. CheckedNodeView is registered against getChecked, since that method is declared to return precisely that type, and CheckedNodeDescriptor against getCheckedDescriptor in the same way. The asComponent accessor is also typed as CheckedNodeView, so it needs no entry of its own; a subclass that overrides asComponent alone will not see that reflected in the lookup, which I accept because one type can have only one answer.

Take a well-formed node and the type CheckedNodeDescriptor.class. Under the present lines the only route is to call getCheckedDescriptor, which returns CheckedNodeDescriptor.INSTANCE. Under the new lines viewAs(CheckedNodeDescriptor.class) finds that accessor in the table, applies it and returns the same singleton, already typed as CheckedNodeDescriptor. The named call still returns the singleton exactly as before, because its body does not change.

Now take String.class. At present there is no call that accepts it at all, so a caller's own mapping decides what happens. In the new code supportsView(String.class) is false, and viewAs(String.class) throws IllegalArgumentException with a message that begins "No view for class java.lang.String on" and ends with the node's class name. I prefer an exception to a null result because asking for an unregistered type is a programming mistake in most cases, and callers who really are unsure have supportsView for that. A null type falls into the same branch, since the map holds no null key, and is reported as "No view for null".

One edge case needs care: a subclass that does not implement CheckedNode. The comment in getChecked already says that such a node fails with ClassCastException, and a lookup of CheckedNodeView.class on it fails in the same way, because the exception passes through viewAs untouched. supportsView still says true there, as it describes what the class registers, not whether a particular subclass is declared properly. Probing the node inside supportsView would mean running getChecked, possibly an overridden one, just to answer a question, so I leave it out and say so in the documentation of that method.

The table is filled once in a static initialiser and only read afterwards, so class initialisation makes it safe to share between threads. viewTypes returns an unmodifiable view of the keys, so a caller cannot drop an entry by editing the set. A LinkedHashMap keeps registration order, which makes the listing stable from run to run. The class literals and method references do not by themselves initialise the view types, so loading the class does not pull in the descriptor singleton any earlier.

There are two things to check outside this class. The first is whether a subclass already declares a method with one of the three new names; that is unlikely, but viewAs is final and a clash would show at compile time. The second is whether the base class is serialisable without a declared version identifier, because new public methods change the computed default. If stored instances turn out to matter, the identifier has to be pinned before release.

A test should go over viewTypes for a well-formed node and assert that viewAs returns an instance of each type, and that the descriptor type gives the very object getCheckedDescriptor returns. A subclass overriding one accessor should get its own value back through the lookup. Further cases should pin the refusal of String.class and of null, the false answer from supportsView, the UnsupportedOperationException on modifying the set, and the ClassCastException for a subclass without CheckedNode.

@@ -2,18 +2,52 @@
  * Adapts a checked node to many view and descriptor interfaces. Each accessor routes to one of two
  * sources: the CheckedNodeDescriptor.INSTANCE singleton for descriptor-side and peer-side views,
  * or getChecked for instance-side views. validate only defers to the superclass check.
+ * viewAs reaches the same accessors by view type; an accessor for a new type also needs an entry
+ * in the VIEWS table.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.InvariantFailedException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public abstract class AbstractCheckedNode extends CheckedNodeBase implements CheckedNodeContract {
+   // Maps each view type to its accessor, not to its source, so that overridden accessors are honoured.
+   private static final Map<Class<?>, Function<AbstractCheckedNode, ?>> VIEWS = new LinkedHashMap<>();
+
+   static {
+      addView(CheckedNodeDescriptor.class, AbstractCheckedNode::getCheckedDescriptor);
+      addView(CheckedNodeView.class, AbstractCheckedNode::getChecked);
+      addView(CheckedDescriptorBase.class, AbstractCheckedNode::asDescriptor);
+      addView(CheckedNodeBase.class, AbstractCheckedNode::asCheckedNode);
+      addView(TypeDescriptor.class, AbstractCheckedNode::getTextContext);
+      addView(com.drarovan.ramona.core.ObjectInstance.class, AbstractCheckedNode::getContext);
+      addView(PeerLayout.class, AbstractCheckedNode::asPeerLayout);
+      addView(PaddedBox.class, AbstractCheckedNode::asPaddedBox);
+      addView(PeerStyle.class, AbstractCheckedNode::asPeerStyle);
+      addView(EditorStyle.class, AbstractCheckedNode::asEditorStyle);
+      addView(PeerBounds.class, AbstractCheckedNode::asPeerBounds);
+      addView(EditorBounds.class, AbstractCheckedNode::asEditorBounds);
+      addView(PeerInput.class, AbstractCheckedNode::asPeerInput);
+      addView(PeerTiming.class, AbstractCheckedNode::asPeerTiming);
+      addView(EditorDelegate.class, AbstractCheckedNode::asEditorDelegate);
+      addView(com.drarovan.ramona.core.ObjectGroup.class, AbstractCheckedNode::asGroup);
+      addView(ObjectDescriptor.class, AbstractCheckedNode::getObjectDescriptor);
+   }
+
    protected AbstractCheckedNode() {
    }
 
    protected final void checkState() {
    }
 
+   /**
+    * Source of the instance-side views. Overriding it also affects those views when they are
+    * reached through viewAs.
+    */
    public CheckedNodeView getChecked() {
       // Casts this to CheckedNode and the checked result to CheckedNodeView, so a subclass that
       // does not implement those types fails with ClassCastException.
@@ -22,6 +56,37 @@
 
    public CheckedNodeDescriptor getCheckedDescriptor() {
       return CheckedNodeDescriptor.INSTANCE;
+   }
+
+   /**
+    * Returns the types that viewAs accepts, in registration order. The set cannot be modified.
+    */
+   public static Set<Class<?>> viewTypes() {
+      return Collections.unmodifiableSet(VIEWS.keySet());
+   }
+
+   /**
+    * Tells whether viewAs accepts the type. This does not examine a node: an instance-side view can
+    * still fail with ClassCastException on a subclass that getChecked rejects.
+    */
+   public static boolean supportsView(Class<?> viewType) {
+      return VIEWS.containsKey(viewType);
+   }
+
+   /**
+    * Returns the view of the given type, exactly as its accessor returns it. Only the types in
+    * viewTypes match; their subtypes and supertypes are not searched, because a shared ancestor
+    * would not say whether the descriptor side or the instance side is meant.
+    *
+    * @throws IllegalArgumentException if the type is not one of viewTypes
+    */
+   public final <T> T viewAs(Class<T> viewType) {
+      Function<AbstractCheckedNode, ?> accessor = VIEWS.get(viewType);
+      if (accessor == null) {
+         throw new IllegalArgumentException("No view for " + viewType + " on " + this.getClass().getName());
+      }
+
+      return viewType.cast(accessor.apply(this));
    }
 
    @Override
@@ -116,4 +181,9 @@
    public Object clone() {
       return this.getChecked();
    }
+
+   // Ties the accessor's return type to the view type, so a wrong pairing does not compile.
+   private static <T> void addView(Class<T> viewType, Function<AbstractCheckedNode, ? extends T> accessor) {
+      VIEWS.put(viewType, accessor);
+   }
 }
